The control-marker screen repeats itself in several spots. Every handler that moves the markers writes the left and the right bar separately. The tap check hides a plain "is the tap's x over either bar" test behind a call that tests each bar against the left bar's own y. Render also has two near-identical draw blocks. This makes it easy for a later edit to move one bar without the other, or to misread what a tap does. I want this logic tidied up so each rule lives in one place, with nothing changing on screen or in what gets stored.

The screen keeps two rectangles, `lrect` and `rrect`, that must always share a y. That invariant only holds by convention. The reset listener assigns `lrect.y` and `rrect.y` on two separate lines. The table's click listener does the same pair of assignments again. The OK listener relies on the invariant when it stores only `lrect.y`. Nothing enforces that the two writes travel together, so the next person who adds a handler has to remember both.

The tap test is the more confusing part. The condition `lrect.contains(x, lrect.y) || rrect.contains(x, lrect.y)` passes the left marker's y into both calls. Rectangle.contains is inclusive on all four edges, and both rectangles have the same y. So the y half of each check is always true, and only x matters. The existing comment has to explain this, which shows the code does not say it directly. I want a small helper, `isOverMarker(x)`, that checks `lrect.x <= x && x <= lrect.x + lrect.width` or the same for `rrect`. That is exactly the x half of the inclusive test contains performs. With no y involved, the comment can shrink to a statement of the rule.

For the y writes, I'm adding `setMarkersY(float y)`, which sets both rectangles. Reset calls it with `Gdx.graphics.getPpcY()` and the table listener calls it with the tap's y. The OK comment currently says "every handler sets both together". I'll reword it to say every handler moves both through the helper, so it stays accurate and points at where the invariant now lives.

I could merge the two rectangles into one object, or keep a single shared y field and derive both rectangles from it. I'm not doing that. Render draws from the rectangles directly, OK reads `lrect.y`, and the rectangles are a natural fit for the draw calls. A shared helper removes the duplication without reshaping the state. It also keeps the field names and their javadoc as they are.

In render, the two blocks each null-check one rectangle and call `batch.draw` with the same texture lookup. I'm folding them into `drawMarker(Rectangle)`, which keeps the null check and the draw. Render will call it for `rrect` first and then `lrect`, the same order as now, so drawing is unchanged. The comment about skipping the rectangles until initialize has run moves into the helper, next to the null check it explains. While building the rectangles, `Gdx.graphics.getPpcX()` appears three times. A local `width` makes it clear that both markers are one centimeter wide and that the right one sits exactly one width in from the screen edge.

Here is a worked example, taking ppcX as 100 on a 1080-wide screen. `lrect` spans x 0 to 100 and `rrect` spans x 980 to 1080. With today's condition, a tap at x 50 gives `lrect.contains(50, lrect.y)`. That is true because 0 <= 50 <= 100 and lrect.y lies within [lrect.y, lrect.y + height], so both markers move to the tap's y. With the new check, 0 <= 50 && 50 <= 100 is true, and `setMarkersY` moves both. A tap at x 500 fails both spans either way and nothing moves. The edge case x 100 passes today because of the inclusive bound, and it still passes since I keep `<=` on both sides. The sum `rect.x + rect.width` is the same float expression contains evaluates, so rounding at the right edge also matches.

Reset still puts both markers at ppcY and stores nothing until OK is pressed. OK still writes `lrect.y` to "CONTROLY", and the buttons still cancel their events so taps on them don't bubble to the table. The options screen opens this menu with the game as its only argument, and that constructor is untouched. The helpers are private, so nothing outside the class sees a new name.

A UI test should pin down the observable rules the helpers now carry. A tap inside the left span or inside the right span moves both markers to the same y, including a tap exactly on a span's edge. A tap between the spans leaves them where they were. After Reset followed by OK, the stored "CONTROLY" equals ppcY. Reset followed by Cancel should leave the stored value unchanged.

@@ -75,7 +75,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 // Only the left marker's y is stored; the right one always has the same y because
-                // every handler sets both together.
+                // every handler moves both through setMarkersY.
                 Management.getInstance().getDatabaseHelper().setConfig("CONTROLY", lrect.y);
                 game.back();
                 // Cancelling stops the click from bubbling up to the table's listener, so pressing
@@ -95,8 +95,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Reset only changes the markers on screen; nothing is stored unless OK is pressed
                 // afterwards.
-                lrect.y = Gdx.graphics.getPpcY();
-                rrect.y = Gdx.graphics.getPpcY();
+                setMarkersY(Gdx.graphics.getPpcY());
                 event.cancel();
             }
         });
@@ -104,19 +103,19 @@
         float height = Gdx.graphics.getPpcY() * 0.1f;
         // With no stored value the markers start one centimeter (ppcY) above the bottom.
         float y = Management.getInstance().getDatabaseHelper().getFloatConfig("CONTROLY", Gdx.graphics.getPpcY());
-        lrect = new Rectangle(0,y,Gdx.graphics.getPpcX(), height);
+        // Each marker is one centimeter (ppcX) wide.
+        float width = Gdx.graphics.getPpcX();
+        lrect = new Rectangle(0,y,width, height);
         // Right marker sits flush against the right edge of the screen.
-        rrect = new Rectangle(Gdx.graphics.getWidth() - Gdx.graphics.getPpcX(),y,Gdx.graphics.getPpcX(), height);
+        rrect = new Rectangle(Gdx.graphics.getWidth() - width,y,width, height);
         table.setTouchable(Touchable.enabled);
         table.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each marker is tested against its own y, which lies inside the inclusive bounds,
-                // so only the tap's x decides. With ppcX 100 on a 1080-wide screen, x 50 or 1000
+                // Only the tap's x decides. With ppcX 100 on a 1080-wide screen, x 50 or 1000
                 // moves both markers and x 500 does nothing.
-                if (lrect.contains(x, lrect.y) || rrect.contains(x, lrect.y)) {
-                    lrect.y = y;
-                    rrect.y = y;
+                if (isOverMarker(x)) {
+                    setMarkersY(y);
                 }
             }
         });
@@ -126,13 +125,31 @@
     public void render(float delta) {
         super.render(delta);
         batch.begin();
-        // The rectangles are only created in initialize, so render skips them until then.
-        if (rrect != null) {
-            batch.draw(Utils.getInstance().getTexture(touchColor), rrect.x, rrect.y, rrect.width, rrect.height);
-        }
-        if (lrect != null) {
-            batch.draw(Utils.getInstance().getTexture(touchColor), lrect.x, lrect.y, lrect.width, lrect.height);
-        }
+        drawMarker(rrect);
+        drawMarker(lrect);
         batch.end();
     }
+
+    /**
+     * Moves both markers to the same height, keeping them level.
+     */
+    private void setMarkersY(float y) {
+        lrect.y = y;
+        rrect.y = y;
+    }
+
+    /**
+     * Whether x lies within either marker's horizontal span, bounds included.
+     */
+    private boolean isOverMarker(float x) {
+        return (lrect.x <= x && x <= lrect.x + lrect.width)
+                || (rrect.x <= x && x <= rrect.x + rrect.width);
+    }
+
+    private void drawMarker(Rectangle rect) {
+        // The rectangles are only created in initialize, so render skips them until then.
+        if (rect != null) {
+            batch.draw(Utils.getInstance().getTexture(touchColor), rect.x, rect.y, rect.width, rect.height);
+        }
+    }
 }
